Starting a live from the anchor screen only works on the happy path. The start button can be tapped again while a start is under way, which asks the server for more lives and joins more rooms. When the join or the publish fails, the room stays joined and the server's live stays open, so a second tap opens another one. When the connection is lost during the live, the anchor is left on a dead screen. Every failed start should clean up and let start be tapped again, and a lost room should close the screen.

Today the start button's listener calls startLive on every tap, with nothing to mark a start already under way. startLive sends beginToShow with its fixed arguments. Each answer with data overwrites mRoomId, sets mIsLive and calls mQNClient.join. Two quick taps therefore send two requests and make two joins. The first room id is lost, and only the last one reaches closeLive in onDestroy. The server then keeps a live open that nothing ever closes.

The failure paths have the same weakness. publish's onError only shows a toast, and its own comment says the room stays joined. The preview stays visible, so the anchor naturally taps start again. That sends a fresh beginToShow and joins a second room while the first is still joined, and the first live is again never closed. The onFail branch of beginToShow does leave the preview usable, but nothing stops the same button from firing while a request is still out.

The connection listener reacts only to CONNECTED, and it calls publish every time. A join that fails, or a room lost mid-live because the anchor was kicked out, the room was closed or an error occurred, arrives as DISCONNECTED and is ignored. Before publishing, that leaves the anchor on the preview with mIsLive set and no feedback. During the live, it leaves the live group showing over a room that no longer exists.

The cause is that the screen has no notion of where it is on the way from preview to live. I want to make that explicit with a small private enum of stages: IDLE, REQUESTING, JOINING, PUBLISHING and LIVE, held in one field. A tap on start is accepted only in IDLE, and every failure returns to IDLE. I also keep a reference to the start view and disable it while a start is under way, so the anchor sees that the tap was taken. Two booleans would describe the same thing less clearly, because joining and publishing each need their own handling of a disconnect. Simply disabling the button without the stage field would not tell the callbacks whether their result still matters.

With that field, the listener's CONNECTED branch publishes only when the stage is JOINING, then moves the stage to PUBLISHING. A CONNECTED that does not follow this screen's own join therefore never publishes the tracks a second time. Reconnections probably arrive as RECONNECTING and RECONNECTED in this SDK version and are ignored as before. The publish result callbacks check for PUBLISHING, so a result that arrives after the start was abandoned changes nothing. onPublished moves the stage to LIVE and swaps the preview for the live group as today. It no longer sets mIsLive, because that flag is already true whenever the stage is PUBLISHING.

On a publish error, the toast still shows, and then a shared helper runs. It leaves the room, calls closeLive for the room the server opened if mIsLive is set, clears mIsLive and mRoomId, and returns to IDLE with the button enabled. closeLive and leave are the calls onDestroy already makes, so no new server call is involved, only an earlier one for a live that is dead anyway. After this, a second tap starts from a clean slate instead of stacking rooms.

DISCONNECTED goes to a handler that reads the reason from QNConnectionDisconnectedInfo. A LEAVE reason comes from the client's own leave, either from the failure helper or from onDestroy, and is ignored. By the time it arrives the stage is usually IDLE or the screen is closing anyway. In JOINING or PUBLISHING, the handler shows the info's error message when there is one and runs the failure helper without leaving, since the client is already disconnected. In LIVE, it shows the message and calls finish. onDestroy then stops capture, leaves and closes the live exactly as it does today. I chose finish over returning to the preview because the live group, chat and gifts belong to a live that has ended on the server side as far as the anchor can tell. Restarting in place would mix the two states.

The beginToShow answer can arrive after the screen has closed. So onDestroy now sets a destroying flag before anything else. onFail then shows no toast. onSuccess with a room closes that live straight away instead of joining through a client that has just been deinitialised, since onDestroy already ran without knowing the room id. An answer without data still joins nothing and keeps mIsLive false, but it now returns the stage to IDLE. Otherwise the disabled button would stay stuck. I keep that path silent, as it is today, because the file has no message for it and I do not want to invent one.

Consider a concrete example of a double tap. Today two onSuccess calls arrive, say with room ids "r1" and "r2". mRoomId ends as "r2", join is called twice, and onDestroy calls closeLive("r2") only. With the new lines, the second tap finds the stage at REQUESTING and returns at once. There is one request and one join, and onDestroy calls closeLive("r1").

Now consider a publish failure on room "r1". Today the toast shows, the client stays in "r1", and mIsLive stays true. A second tap that gets "r2" calls join("r2") while still joined. The new lines show the toast, call leave, call closeLive("r1"), reset mRoomId to "" and mIsLive to false, and enable start. A second tap then follows the normal path for "r2" alone.

Several comments become false and need mending. These are the header's summary of the flow, the mIsLive field comment, the listener comment that says every CONNECTED publishes, the comment on an answer without data, the onError comment that says the room stays joined, and the onDestroy comment about when closeLive runs. I also note in the header that failures clean up and that a lost room closes the screen.

The other callers are unaffected. The live tab starts the activity by intent, and the conversation pop casts its context to this class. Neither touches the start flow, and no public names change. The requests sent to the server keep their arguments and order. One difference the server sees is that closeLive can come earlier, for a start that failed.

I assume the client and HTTP callbacks run on the main thread. The existing toasts and visibility changes inside them already assume that. If the HTTP helper ever called back on another thread, the stage field would need the same care the views already need, so this is worth checking.

A test should pin down several things. A second tap while REQUESTING sends no request. A publish error leads to exactly one leave and one closeLive with the joined room id, and start is enabled again. A DISCONNECTED with reason LEAVE changes nothing. A DISCONNECTED with KICKED_OUT while LIVE finishes the activity. A beginToShow success arriving after onDestroy calls closeLive for its room and never calls join.

@@ -2,10 +2,13 @@
  * The anchor screen runs one Qiniu RTC session. onCreate sets up the engine, the microphone and
  * camera tracks and the client, and wires the start and message buttons. A tap on start runs
  * startLive, and the server's answer supplies the room id passed to join. The client's listener
- * calls publish when the connection reaches CONNECTED, and a successful publish swaps the preview
- * for the live group. mRoomId and mIsLive carry the server's answer to onDestroy, which stops
- * capture, leaves the room, closes the live on the server when one was started and deinitialises
- * QNRTC.
+ * calls publish when the connection reaches CONNECTED after that join, and a successful publish
+ * swaps the preview for the live group. mLiveState tracks the way from preview to live, so start
+ * is taken only once at a time; a start that fails on the way (a failed join or publish) leaves the
+ * room, closes the live on the server and lets start be tapped again, and a room lost while live
+ * closes the screen. mRoomId and mIsLive carry the server's answer to onDestroy, which stops
+ * capture, leaves the room, closes the live on the server when one is still open and
+ * deinitialises QNRTC.
  */
 package com.ralbedex.shengmo.qnlive.activity;
 
@@ -99,9 +102,19 @@
     private String mRoomId = "";
     /**
      * Set as soon as the server answers with a room, not only after publishing, so onDestroy
-     * closes the live even when joining or publishing never succeeded.
+     * closes the live even when joining or publishing is still under way. A failed start closes
+     * the live itself and clears it again.
      */
     private boolean mIsLive;
+    /**
+     * The start button; it is disabled while a start is under way.
+     */
+    private View mStartLiveView;
+    private LiveState mLiveState = LiveState.IDLE;
+    /**
+     * Set first thing in onDestroy, so answers that arrive later join no room and show no toast.
+     */
+    private boolean mDestroying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
         // Runs before the start button gets its listener, because startLive and publish both use
         // mQNClient and the tracks created here.
         initQNRTC();
-        findViewById(R.id.tv_qn_start_live).setOnClickListener(v -> startLive());
+        mStartLiveView = findViewById(R.id.tv_qn_start_live);
+        mStartLiveView.setOnClickListener(v -> startLive());
         ImageView messageView = new ImageView(this);
         messageView.setImageResource(R.drawable.live_message_btn_icon);
         messageView.setOnClickListener(v -> new QNConversationPop(this).showPopupWindow());
@@ -136,9 +150,13 @@
         mQNClient = QNRTC.createClient(new QNClientEventListener() {
             @Override
             public void onConnectionStateChanged(QNConnectionState state, QNConnectionDisconnectedInfo info) {
-                // Publishing waits for the join to connect, and every change of state to CONNECTED
-                // calls publish.
-                if (state == QNConnectionState.CONNECTED) publish();
+                // Publishing waits for the join to connect; a lost connection either abandons the
+                // start or, once live, closes the screen.
+                if (state == QNConnectionState.CONNECTED) {
+                    onRoomConnected();
+                } else if (state == QNConnectionState.DISCONNECTED) {
+                    onRoomDisconnected(info);
+                }
             }
 
             @Override
@@ -181,27 +199,44 @@
 
     /** Asks the server for the live; its room id names the Qiniu room that is joined. */
     private void startLive() {
+        // A tap while a start is already under way is ignored, so one tap asks the server for one
+        // live and joins one room.
+        if (mLiveState != LiveState.IDLE) return;
+        mLiveState = LiveState.REQUESTING;
+        mStartLiveView.setEnabled(false);
         // Every argument is a fixed empty or "0" value, so the request does not depend on anything
         // entered on the preview.
         HttpHelper.getInstance().beginToShow("", "", "", "0", "0", "0", "0", "0", "", new HttpCodeListener() {
             @Override
             public void onSuccess(String data) {
                 BeginToShowBean bean = GsonUtil.GsonToBean(data, BeginToShowBean.class);
-                // When the answer has no data, nothing happens: no toast, no join, and mIsLive
-                // stays false.
-                if (bean == null || bean.getData() == null) return;
+                // When the answer has no data, there is no toast and no join, mIsLive stays false
+                // and start can be tapped again.
+                if (bean == null || bean.getData() == null) {
+                    if (!mDestroying) setIdle();
+                    return;
+                }
+                if (mDestroying) {
+                    // The screen closed while the request was out, so the live it opened is
+                    // closed at once instead of joining its room.
+                    HttpHelper.getInstance().closeLive(bean.getData().getRoom_id());
+                    return;
+                }
                 mRoomId = bean.getData().getRoom_id();
                 mIsLive = true;
+                mLiveState = LiveState.JOINING;
                 // The join's outcome arrives through onConnectionStateChanged, which then
-                // publishes.
+                // publishes or abandons the start.
                 mQNClient.join(mRoomId);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (mDestroying) return;
                 // The server's message is shown, and the preview stays so the anchor can tap start
                 // again.
                 ToastUtil.show(QNLiveRoomAnchorActivity2.this, msg);
+                setIdle();
             }
         });
     }
@@ -211,7 +246,10 @@
         mQNClient.publish(new QNPublishResultCallback() {
             @Override
             public void onPublished() {
-                mIsLive = true;
+                // A result that arrives after the start was abandoned or the room left changes
+                // nothing.
+                if (mLiveState != LiveState.PUBLISHING) return;
+                mLiveState = LiveState.LIVE;
                 // Success hides the preview and shows the live controls.
                 mLayoutPreview.setVisibility(View.GONE);
                 groupLive.setVisibility(View.VISIBLE);
@@ -219,21 +257,85 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the preview stays visible and the room stays joined.
+                if (mLiveState != LiveState.PUBLISHING) return;
                 ToastUtil.show(QNLiveRoomAnchorActivity2.this, errorMessage);
+                // The room is left and the live closed, so the next tap on start joins afresh
+                // instead of joining a second room.
+                abandonLive(true);
             }
         }, mMicrophoneAudioTrack, mCameraVideoTrack);
+    }
+
+    private void onRoomConnected() {
+        // A CONNECTED that does not follow this screen's join publishes nothing, so the tracks
+        // are never published twice.
+        if (mLiveState != LiveState.JOINING) return;
+        mLiveState = LiveState.PUBLISHING;
+        publish();
+    }
+
+    private void onRoomDisconnected(QNConnectionDisconnectedInfo info) {
+        QNConnectionDisconnectedInfo.Reason reason = info != null ? info.getReason() : null;
+        // The client's own leave, from a failed start or from onDestroy, needs no handling.
+        if (mDestroying || reason == QNConnectionDisconnectedInfo.Reason.LEAVE) return;
+        String message = info != null ? info.getErrorMessage() : null;
+        if (mLiveState == LiveState.LIVE) {
+            // The room is gone while live (kicked out, room closed or an error), so the screen
+            // closes; onDestroy then closes the live on the server.
+            if (message != null && !message.isEmpty()) ToastUtil.show(this, message);
+            finish();
+        } else if (mLiveState == LiveState.JOINING || mLiveState == LiveState.PUBLISHING) {
+            // Joining or publishing never got through; the client is already disconnected.
+            if (message != null && !message.isEmpty()) ToastUtil.show(this, message);
+            abandonLive(false);
+        }
+    }
+
+    /**
+     * Returns to the preview after a failed start: leaves the room when asked, closes the live
+     * the server opened and lets start be tapped again.
+     */
+    private void abandonLive(boolean leaveRoom) {
+        if (leaveRoom) mQNClient.leave();
+        if (mIsLive) HttpHelper.getInstance().closeLive(mRoomId);
+        mIsLive = false;
+        mRoomId = "";
+        setIdle();
+    }
+
+    private void setIdle() {
+        mLiveState = LiveState.IDLE;
+        mStartLiveView.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroying = true;
         // Capture stops and the room is left before the engine is deinitialised, because the
         // tracks and client belong to the engine.
         mCameraVideoTrack.stopCapture();
         mQNClient.leave();
-        // closeLive runs only when a room id came back from beginToShow.
+        // closeLive runs only when a room id came back from beginToShow and no failed start has
+        // closed that live already.
         if (mIsLive) HttpHelper.getInstance().closeLive(mRoomId);
         QNRTC.deinit();
         super.onDestroy();
     }
+
+    /**
+     * Where the anchor is on the way from the preview to the live room. Only IDLE accepts a tap
+     * on start; every failure on the way returns to it.
+     */
+    private enum LiveState {
+        /** The preview shows and start can be tapped. */
+        IDLE,
+        /** beginToShow has been sent and its answer is awaited. */
+        REQUESTING,
+        /** The server named a room and the client is joining it. */
+        JOINING,
+        /** The room is connected and the tracks are being published. */
+        PUBLISHING,
+        /** The tracks are published and the live group shows. */
+        LIVE
+    }
 }
